The balance step of the birthday withdrawal flow accepts a balance of zero. Typing only zeros reveals the next button, and tapping it carries a worthless figure into the following page. The step should offer to continue only once the balance is above zero, and a zero that is submitted anyway should get a short message saying so, while an empty field keeps its present message.

Confirming the amount from the keyboard should also work. Today the only way forward is the button, so people must leave the keyboard to continue. Both ways must follow the same rules.

The step has two gates today, and both ask only whether something has been typed. In onRawTextChanged the next button becomes visible whenever newText is non-empty, and the click listener on btNext refuses only when the text of editSaldo is empty. Neither looks at the amount. A field holding nothing but zeros passes both, gets parsed, is stored in saldoEmContas and moves the flow on. A zero balance gives a withdrawal calculation nothing to work with, so the user probably ends up with an empty result and no hint as to why.

Take the raw text "000". Under the present lines isNotEmpty is true, the button appears, and a tap stores 0.0 and calls proceedToNextStep, assuming parseMoney reads the masked zeros as zero, as it should. With the new rule "000" contains no digit from 1 to 9, so the button stays gone. Raw text such as "150000" has a 1 and a 5, so the button shows exactly as it does now, and submitting stores the same parsed value as before.

For the visibility check I look for a non-zero digit in newText and do not call parseMoney there. The listener receives the raw text, while parseMoney is used in this fragment on the masked text of the field, and I don't want to rely on it accepting both forms. I also can't be sure the field already holds the freshly masked text when the callback runs. Any amount above zero has at least one digit from 1 to 9 and zero has none, so the digit test agrees with the numeric one whether or not separators are present.

Submission itself still needs a numeric check, because hiding the button no longer covers every route once the keyboard can submit. I move the body of the click listener into submitBalance, so that the button and the keyboard can't drift apart. It reads the text once, treats empty text as zero without parsing it, and stops when the value is not above zero. The message depends on the case: "Preencha o valor" remains for an empty field, and zeros get "Informe um saldo maior que zero". Telling someone who typed 0 to fill in the value would be confusing.

The success path keeps its order: store the value, hide the keyboard, proceed. The safe calls on the activity and calculo stay too, so a missing one still skips the store without blocking the flow. I leave that alone because it is a deliberate, commented choice. The conversion to Float simply happens before the comparison, and one cent is still well above zero as a Float, so no small but valid amount is turned away by rounding.

For the keyboard I use an editor action listener on editSaldo. A soft keyboard reports an action id with no event, and I accept both done and next, since either is a sensible label on a field in the middle of a flow. A hardware Enter key arrives with a KeyEvent, so that branch checks for Enter, for the down action and for a repeat count of 0. Without the last condition, holding the key could submit twice and possibly jump over a page. Anything else returns false and keeps its default handling.

When the keyboard submits an empty or zero balance, the listener still reports the action as handled, so the keyboard stays open and the user can correct the figure at once. The Snackbar is attached to container, and whether it sits above the open keyboard depends on the window's resize setting, which still has to be checked on a device. The same goes for the action key the layout requests for this field. AnniversaryPagesProvider creates the fragment with no arguments, and that continues to work because the constructor is untouched.

Tests should pin down the boundary: empty text, "0" and "000" leave the button gone, while "5" and "100" show it, and deleting back to zeros hides it again. Submitting zeros should leave saldoEmContas alone and stay on the page, from the button's handler and from the keyboard alike. A positive amount should be stored and advance once by either route, and a repeated Enter event should not advance a second time. The comments that describe the button as tied to non-empty text also have to change, since that stops being true.

@@ -1,16 +1,18 @@
 /*
  * Collects the balance for the birthday withdrawal flow. The edit field gets a CurrencyMask
  * watcher, with this fragment as its raw-text listener, so the next button shows only while the
- * raw text is non-empty. Tapping the button parses the masked text, stores the value in the host
- * activity's calculo and moves to the next page. A native ad view is also loaded through
- * AdsHelper.
+ * typed balance is above zero. Tapping the button, or confirming from the keyboard, parses the
+ * masked text, stores the value in the host activity's calculo and moves to the next page. A
+ * native ad view is also loaded through AdsHelper.
  */
 package app.saque.steps
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.transition.TransitionManager
 import com.ads.lib.core.AdsHelper
 import app.ui.util.hideKeyboard
@@ -28,18 +30,11 @@
         val moneyTextWatcher = CurrencyMask.createMaskWatcher(editSaldo, true, this)
         editSaldo.addTextChangedListener(moneyTextWatcher)
 
-        btNext.setOnClickListener {
-                // With empty text the step only shows a Snackbar and does not advance.
-                if (editSaldo.text.toString().isEmpty()) {
-                    Snackbar.make(container, "Preencha o valor", Snackbar.LENGTH_SHORT).show()
-                } else {
-                    val saldo = CurrencyMask.parseMoney(editSaldo.text.toString())
-                    // Because of the safe calls, a missing activity or calculo skips this store,
-                    // but the flow still goes on to proceedToNextStep.
-                    getSaqueActivity()?.calculo?.saldoEmContas = saldo.toFloat()
-                    hideKeyboard()
-                    proceedToNextStep()
-                }
+        btNext.setOnClickListener { submitBalance() }
+        editSaldo.setOnEditorActionListener { _, actionId, event ->
+            val submits = isSubmitAction(actionId, event)
+            if (submits) submitBalance()
+            submits
         }
 
         val adview  = view.findViewById<View>(R.id.adViewNative) as UnifiedNativeAdView
@@ -62,11 +57,39 @@
         return inflater.inflate(R.layout.fragment_saque_aniversario_passo2, container, false)
     }
 
+    // Shared by the next button and the keyboard. Without a balance above zero the step only
+    // shows a Snackbar and does not advance.
+    private fun submitBalance() {
+        val text = editSaldo.text.toString()
+        val saldo = if (text.isEmpty()) 0f else CurrencyMask.parseMoney(text).toFloat()
+        if (saldo <= 0f) {
+            val message = if (text.isEmpty()) "Preencha o valor" else "Informe um saldo maior que zero"
+            Snackbar.make(container, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // Because of the safe calls, a missing activity or calculo skips this store,
+        // but the flow still goes on to proceedToNextStep.
+        getSaqueActivity()?.calculo?.saldoEmContas = saldo
+        hideKeyboard()
+        proceedToNextStep()
+    }
+
+    // Soft keyboards send an action id without an event; a hardware Enter key sends the event.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Repeats are ignored so that holding Enter does not submit twice.
+            return event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+    }
+
     override fun onRawTextChanged(newText: String) {
         // Animates the next button appearing or disappearing under container. For example, the
-        // button is hidden again when the user deletes every digit.
+        // button is hidden again when the user deletes every digit or leaves only zeros.
         TransitionManager.beginDelayedTransition(container)
-        btNext.visibility = if (newText.isNotEmpty()) View.VISIBLE else View.GONE
+        val hasBalance = newText.any { it in '1'..'9' }
+        btNext.visibility = if (hasBalance) View.VISIBLE else View.GONE
     }
 
 }
